In edit mode the filter rows can only be reordered by touching the drag icon, so someone working with a hardware keyboard cannot change the order at all. Let keyboard users focus a row's drag icon and press Ctrl with the up or down arrow to move that row one place. Plain arrow keys and dragging by touch should keep working as they do now.

The class comment describes a single way to reorder: a touch on the drag icon goes to the OnStartDragListener. The row's constructor only looks up the container, the delete button and the drag icon, and gives the icon neither focusability nor key handling. A keyboard user on a tablet or a Chromebook therefore has no equivalent gesture. An ImageView is not focusable by default, so the icon is probably skipped by focus navigation too, unless the row layout says otherwise, which I still have to check.

I want the keyboard to act on the same icon that touch uses, because it already stands for moving the row and appears only when setEditMode shows the delete and drag icons. Passing the key press to the drag listener would be wrong, since that starts a pointer drag and a key press has no pointer to follow. I call onItemMove directly instead. It should already reorder the adapter's list and notify the RecyclerView, as it does for a drag. AdditionalFiltersViewWidget reads the filters back through getItems, so a keyboard move ought to reach it like a dragged one. Whether the touch path does anything more when a drag ends has to be checked.

I choose Ctrl with the arrows rather than the bare arrows because the bare ones move focus between views, and taking them over would trap the user on the icon. Without Ctrl, or with any other key, the handler returns false and the event carries on. The key listener and setFocusable both belong in the constructor, because neither depends on which widget is bound. The position does change, so I read getAdapterPosition at the moment of the key press and do not capture it earlier.

Take three rows with focus on the icon of the row at position 2. Today the constructor installs nothing that reacts to Ctrl and up, so the row stays where it is. With the handler, the key down gives a move from 2 to 1, and holding the key repeats it until the row reaches 0. From position 0 the same keys give a target of -1, which fails the lower bound, so nothing moves; Ctrl and down at position 2 gives 3, which fails against getItemCount. In both cases the handler still returns true, so the shortcut has no other effect at the ends of the list. NO_POSITION is ruled out explicitly, because adding one to it would give 0 and pass the bounds. Key up is consumed without moving, otherwise each press would count twice.

One visible side effect is that the drag icon becomes a focus stop while it is shown. A test should pin down the order after a move up and a move down, the unchanged order at both ends, a single move for a down and up pair, and a false result for a plain arrow. I also want to confirm on a device that focus stays with the moved row, since repeated presses rely on it.

@@ -4,12 +4,14 @@
  * widgets into the adapter's own list, and every later change (move, dismiss, confirmed delete)
  * edits that same list. setEditMode switches all rows between showing the widget's own buttons and
  * showing the delete and drag icons. A touch on a drag icon is passed to the OnStartDragListener,
- * and a confirmed delete is also reported through IAdditionalFilterActions.
+ * and a confirmed delete is also reported through IAdditionalFilterActions. On a hardware keyboard,
+ * Ctrl with the up or down arrow on a focused drag icon moves its row by one place.
  */
 package com.veldatia.forcemanager2.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,31 @@
             container = view.findViewById(R.id.row_additional_filters_adapter_container);
             deleteButton = view.findViewById(R.id.row_additional_filters_adapter_remove);
             dragIcon = view.findViewById(R.id.row_additional_filters_adapter_drag);
+            // Key events only reach a focused view, so the icon must be able to take focus.
+            dragIcon.setFocusable(true);
+            dragIcon.setOnKeyListener((icon, keyCode, event) -> moveWithKeyboard(keyCode, event));
+        }
+
+        /**
+         * Moves this row one place when Ctrl is held with the up or down arrow. Returns true for
+         * that shortcut even at the ends of the list, where the row stays put, and false for any
+         * other key, so that plain arrows still move the focus.
+         */
+        private boolean moveWithKeyboard(int keyCode, KeyEvent event) {
+            boolean isUp = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+            boolean isDown = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+            if (!event.isCtrlPressed() || (!isUp && !isDown)) {
+                return false;
+            }
+            int fromPosition = getAdapterPosition();
+            int toPosition = isUp ? fromPosition - 1 : fromPosition + 1;
+            // The key up event is consumed too, but only the key down moves the row.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition >= 0 && toPosition < getItemCount()) {
+                onItemMove(fromPosition, toPosition);
+            }
+            return true;
         }
 
         public void bindView(final BaseItemFilterWidget widget) {
